The small overlay sits at a fixed height, so when it covers something in the big view the user cannot move it out of the way. Hosts should be able to opt in to letting the user drag it up and down with a finger. It must stay fully inside the view, also when the view becomes shorter, keep its place across a switch and recreation, and a plain tap must still work as a click. With the option off, which is the default, touches behave as today. Separately, after recreation the overlay loses its end-edge alignment; that should be kept for every host.

The overlay's vertical place is a top margin on its layout params. That margin is written out in onSaveInstanceState and copied back in onRestoreInstanceState, but nothing in the touch path changes it. onInterceptTouchEvent only asks whether touchLocked is set and otherwise defers to the superclass. A finger moving across the overlay is therefore just a touch for the children, and if the overlay hides something underneath, the user has no remedy short of switching.

The data needed for a movable overlay already exists. topMargin is saved and restored, and applySmallViewMargins hands the shared smallViewParams object back to the small container. If a drag writes its result into smallViewParams.topMargin, recreation comes for free, and the saved state keeps its fields and their order. That matters, because I do not want to touch the parcel layout for this.

I limit the drag to the vertical axis. The right margin is recomputed in applySmallViewMargins from the side margin and a dimension, so a horizontal position would be overwritten on the next call, and remembering a side would need another saved field. Vertical movement covers the need, since the overlay is only a small part of the height.

The gesture belongs in the parent and not in a touch listener on the small container. The container holds arbitrary children, pagers among them, and those see a touch before the container's own listener does. Interception sees each move first and, once it takes over, sends the child a cancel. That gives the right click behaviour: a tap that never leaves the slop reaches the click listener untouched, while a drag cancels the press and its release does not trigger a switch.

Interception starts only when the finger went down over a visible, non-empty overlay that is not being animated, and when the vertical distance exceeds both the platform touch slop and the horizontal distance. The second comparison leaves sideways swipes to a pager inside the overlay. A child that forbids interception still wins, which is the usual platform contract. When the drag begins, the origin is reset to the current finger position so the overlay does not jump by the slop, and the parent is asked not to intercept, in case this view sits in a scrolling container.

Take a view 1920 pixels tall without padding, an overlay 400 tall at top margin 760, and a slop of 16. The finger goes down on it at y 900 and moves to 910, then 930, then 1230. Under the present lines each call falls through to the superclass and the margin remains 760. Under the new ones 910 is only 10 pixels away and does nothing, 930 starts the drag with origin 930 and top 760, and 1230 gives 760 plus 300, so 1060. Moving on to 1800 would ask for 1630, and the limit of 1920 minus 400 holds it at 1520.

The harder case is a position that was valid and no longer is. Suppose the user leaves the overlay at 1520 and the view comes back 1080 tall. The present restore copies 1520 straight into the params, which places the overlay wholly below the bottom edge, where no finger could fetch it back. With dragging enabled, the layout pass now shifts it to 1080 minus 400, so it shows at 680.

I do that correction in onLayout by offsetting the laid-out child, and leave the stored margin alone. Rewriting the margin would need a second layout pass, and it would also forget what the user chose: a view that shrinks briefly, for instance for a keyboard, would leave the overlay pushed up for good. With the offset, 1520 is still what gets saved, and it applies again as soon as there is room.

That means the stored margin and the shown position can differ, so two places must start from what is shown. A drag takes its origin from the child's actual top. animateSwitch first brings the margin within the limit, because the animation probably reads its starting point from the layout params and would otherwise begin off screen. The same step ends a drag in progress, since after the switch another container is the small one. The chosen position should then follow the overlay role to the other container, because the same smallViewParams values are probably applied there once the animation is done; that is worth checking on a device.

Layout must not fight the switch animation, which grows the small container while it is still the current small view. I skip the correction while that view has an animation that has not ended. The same check stops a new drag from starting between the request for the animation and its first frame. If a host sets touchLocked in the middle of a drag, the next event ends the drag, so the lock keeps meaning that nothing in here reacts to touch.

With several fingers, the overlay follows only the one that picked it up. If that finger lifts, the drag is over and the overlay stays where it is, even with a second finger still down. Handing the drag to the remaining finger is possible, but that finger may never have touched the overlay. An overlay taller than the view gets a limit of zero and sits at the top, and before either size is known the limit returns the value unchanged, so an early call cannot collapse the position to zero.

While in onRestoreInstanceState I also have to deal with gravity. params is typed as ViewGroup.MarginLayoutParams, so the FrameLayout.LayoutParams built from it copies size and margins but no gravity, and the lines after it only fill in the four margins. A FrameLayout places a child without gravity at the start edge, so a recreated overlay moves across the screen. Keeping its place is part of this work, and setting Gravity.END there is right whether or not dragging is enabled. It is the one difference that hosts will notice without opting in.

Everything else hangs on a switch that defaults to false. With it off, onInterceptTouchEvent still answers true when locked and asks the superclass otherwise, onTouchEvent passes straight through, and onLayout adds nothing after its super call. Turning it off during a drag ends the drag, and turning it on requests a layout so an overlay that is out of bounds comes back inside at once.

Tests should pin the numbers above: no movement within the slop, 1060 after the longer move, 1520 at the bottom edge, and 0 when dragged past the top. They should also check that a tap still calls the click listener and a drag does not, that a mostly horizontal move is not intercepted, and that nothing moves with the option off. For recreation, restoring 1520 into a view 1080 tall should show the overlay at 680 while saving again still yields 1520, and the restored params should carry END gravity.

@@ -6,7 +6,9 @@
  * cancels in-progress ViewPager drags and starts a SwitchAnimation that grows the small container
  * toward full-size params. While touchLocked is true, touches are intercepted and new switches are
  * refused. Container type and small-view margins survive recreation through SwitchViewState, and
- * restoring defers the layout reset until the view has a nonzero size.
+ * restoring defers the layout reset until the view has a nonzero size. When smallViewDraggable is
+ * set, the user can drag the small container up and down; its position is kept as the top margin
+ * of smallViewParams, and layout keeps the container inside this view.
  */
 package com.melvofen.android.capture.ui.views
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -106,7 +109,8 @@
 
     var switchEnabled: Boolean = false
     /**
-     * While true, onInterceptTouchEvent takes every touch and animateSwitch returns early.
+     * While true, onInterceptTouchEvent takes every touch, animateSwitch returns early and the
+     * small container cannot be dragged.
      */
     var touchLocked: Boolean = false
 
@@ -116,6 +120,31 @@
      */
     val animationListener: Animation.AnimationListener = SwitchAnimationListener(this)
     var buttonSlidesListener: OnButtonSlidesClickListener? = null
+
+    /**
+     * Lets the user drag the small container vertically. Switching it off ends a running drag and
+     * leaves the container where it was dropped.
+     */
+    var smallViewDraggable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopSmallViewDrag()
+            }
+            // layout decides whether the small view has to be moved back inside
+            requestLayout()
+        }
+
+    // drag state, only meaningful while dragPointerId is a valid pointer
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var draggingSmallView: Boolean = false
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragOriginX: Float = 0f
+    private var dragOriginY: Float = 0f
+    private var dragOriginTop: Int = 0
 
     init {
 
@@ -242,6 +271,12 @@
         // forbid animation during previous animation
         if (touchLocked)
             return
+
+        // a switch ends any drag, and the animation has to start from where the small view is shown
+        stopSmallViewDrag()
+        if (smallViewDraggable) {
+            smallViewParams?.let { it.topMargin = limitSmallViewTop(it.topMargin) }
+        }
 
         // remove slides buttons from the first container
         val firstContainer: ViewGroup = getContainer(1)!!
@@ -301,7 +336,131 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true while locked keeps touches from reaching the children.
-        return touchLocked || super.onInterceptTouchEvent(ev)
+        if (touchLocked) {
+            stopSmallViewDrag()
+            return true
+        }
+        // Taking over a drag cancels the press in the children, so its release is not a click.
+        return trackSmallViewDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (touchLocked) {
+            stopSmallViewDrag()
+        }
+        if (!draggingSmallView) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    val distance = event.getY(pointerIndex) - dragOriginY
+                    dragSmallViewTo(dragOriginTop + distance.toInt())
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> stopSmallViewDragOf(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSmallViewDrag()
+        }
+        return true
+    }
+
+    /**
+     * Follows a touch that began on the small container and returns true once it has become a
+     * vertical drag. Mostly horizontal moves are left to the children, e.g. to a ViewPager.
+     */
+    private fun trackSmallViewDrag(ev: MotionEvent): Boolean {
+        if (!smallViewDraggable) {
+            return false
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSmallViewDrag()
+                if (isOverSmallView(ev.x, ev.y)) {
+                    dragPointerId = ev.getPointerId(0)
+                    dragOriginX = ev.x
+                    dragOriginY = ev.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    val distanceX = Math.abs(ev.getX(pointerIndex) - dragOriginX)
+                    val distanceY = Math.abs(ev.getY(pointerIndex) - dragOriginY)
+                    if (distanceY > touchSlop && distanceY > distanceX) {
+                        startSmallViewDrag(ev.getY(pointerIndex))
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> stopSmallViewDragOf(ev.getPointerId(ev.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSmallViewDrag()
+        }
+        return draggingSmallView
+    }
+
+    private fun startSmallViewDrag(y: Float) {
+        draggingSmallView = true
+        // Measuring from the current finger position avoids a jump by the touch slop.
+        dragOriginY = y
+        dragOriginTop = getShownSmallViewTop()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopSmallViewDrag() {
+        draggingSmallView = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * The drag belongs to the finger that started it, so only lifting that one ends it.
+     */
+    private fun stopSmallViewDragOf(pointerId: Int) {
+        if (pointerId == dragPointerId) {
+            stopSmallViewDrag()
+        }
+    }
+
+    private fun dragSmallViewTo(top: Int) {
+        val params: FrameLayout.LayoutParams = smallViewParams ?: return
+        val limitedTop = limitSmallViewTop(top)
+        if (params.topMargin == limitedTop) {
+            return
+        }
+        params.topMargin = limitedTop
+        applySmallViewMargins()
+    }
+
+    /**
+     * Limits a top margin so that the small container fits inside the padding of this view. A
+     * container taller than this view is put at the top; before layout the value is unchanged.
+     */
+    private fun limitSmallViewTop(top: Int): Int {
+        val shownHeight = getCurrentSmallView()?.height ?: 0
+        if (height == 0 || shownHeight == 0) {
+            return top
+        }
+        val lowestTop = height - paddingTop - paddingBottom - shownHeight
+        return Math.max(0, Math.min(top, lowestTop))
+    }
+
+    private fun getShownSmallViewTop(): Int {
+        val smallView: SwitchableFrameLayout = getCurrentSmallView() ?: return 0
+        return smallView.top - paddingTop
+    }
+
+    private fun isOverSmallView(x: Float, y: Float): Boolean {
+        val smallView: SwitchableFrameLayout = getCurrentSmallView() ?: return false
+        if (smallView.childCount == 0 || smallView.visibility != View.VISIBLE || isSmallViewAnimating()) {
+            return false
+        }
+        return x >= smallView.left && x < smallView.right && y >= smallView.top && y < smallView.bottom
+    }
+
+    private fun isSmallViewAnimating(): Boolean {
+        val animation: Animation? = getCurrentSmallView()?.animation
+        return animation != null && !animation.hasEnded()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -319,6 +478,18 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The switch animation grows the small container, so its position is left alone meanwhile.
+        if (smallViewDraggable && !isSmallViewAnimating()) {
+            // Only the laid out position is corrected. The top margin keeps the place chosen by the
+            // user, which is used again when this view gets tall enough.
+            val shownTop = getShownSmallViewTop()
+            getCurrentSmallView()?.offsetTopAndBottom(limitSmallViewTop(shownTop) - shownTop)
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
 
         // Any other state type goes straight to the superclass, with no fields restored.
@@ -333,8 +504,10 @@
         val smallView: FrameLayout? = getCurrentSmallView()
         val params: ViewGroup.MarginLayoutParams = smallView?.layoutParams as ViewGroup.MarginLayoutParams
         // A fresh copy of the current small container's params, overwritten with the four saved
-        // margins.
+        // margins. Copying from MarginLayoutParams drops the gravity, so it is set again to keep
+        // the container at the end edge.
         smallViewParams = FrameLayout.LayoutParams(params)
+        smallViewParams?.gravity = Gravity.END
 
         smallViewParams?.topMargin = savedState.topMargin
         smallViewParams?.leftMargin = savedState.leftMargin
@@ -365,6 +538,7 @@
 
         // Requires smallViewParams to be non-null; init guarantees this through
         // createSmallViewParams.
+        // The top margin is the chosen position, even if layout shows the container higher to fit.
         state.topMargin = smallViewParams!!.topMargin
         state.bottomMargin = smallViewParams!!.bottomMargin
         state.leftMargin = smallViewParams!!.leftMargin
